The travel restrictions screen keeps leftovers from the previous result. After a destination with no results, the local info text stays hidden even when the next destination has restrictions. A destination without a source link keeps the previous source name and still opens the previous link. Missing values, such as the verified date, entry requirements, physical distance or face masks, are printed as the word "null".

Each result should decide everything these sections show. Whatever it has no value for should be hidden, and whatever it has should be visible again. Wrong travel rules or sources mislead travellers. The country name handling can stay as it is.

The screen is filled from restriction data held in an activity-scoped view model, and every emission goes down either a found path or a no-results path. The view is not rebuilt between emissions, so anything one path changes and the other does not restore remains on screen. That is the core of the problem: the two paths are not symmetrical, and the found path also skips work when a value is missing.

The clearest case is the local info text. The no-results path sets localInfoTextView to GONE. The found path calls setExtraInfo, and that setter only assigns the text. The rules layout does get an explicit VISIBLE on the found path, but the local info view gets no such treatment. Once a no-results emission has arrived, the exceptions text is written into a view that nobody can see.

The source has the opposite fault. The found path touches externalSourceTextView only when sourceLink is not null, and the comment there admits that otherwise the text and listener keep whatever an earlier emission set. For a travel screen that is worse than an empty space, because the traveller sees a source credited for rules it never published, and tapping it opens the page for another destination.

Then there are missing values. The verified date parameter is a String?, yet it goes straight into the format call, so an absent date is formatted as "null". The entry requirements and the exception countries are concatenated with a blank line between them, and in Kotlin a null operand in that concatenation becomes the word "null" too. The distance and mask values go through String.format in the same way. I infer from sourceLink and the nullable setters that these model fields can probably be null as well; if one of them never is, the extra handling simply has no effect.

Take a no-results emission followed by a found one with a link. Under the present lines localInfoTextView goes to GONE, then receives the exceptions text and stays GONE. Under the new lines the first emission calls setExtraInfo(null), which clears and hides the view, and the second calls setExtraInfo with the exceptions string, which sets the text and makes it VISIBLE. The order of arrival no longer matters.

Now take a found result whose entryRequirements is "Test on arrival", whose exception countries are null, whose distance is 2 and whose faceMasks is null. Today the regulation text reads "Test on arrival", a blank line, then "null", and the second bullet is the mask sentence formatted with a null. With the new lines the regulation text is just "Test on arrival", and the rules hold a single bullet with the distance and its unit. When both values are present, the text is the same two bullets with the same spacing as now.

The smallest repair would be to add a VISIBLE call for local info and an else branch for the source. I don't like it, because it keeps visibility spread over the two paths, and that spread is how the asymmetry came about. The next section somebody adds would need the same pair of calls remembered in two places. I would rather have each optional section own both its content and its visibility, with the paths only saying what the content is.

So a small private helper, showTextOrHide, writes the text and derives the visibility from it, and setLastVerified, setRegulationText and setExtraInfo go through it. The rules and the source need slightly more than that, since one has a surrounding layout and the other a click listener, so they get private setters of their own. The no-results path then becomes an empty rule list, a null extra info and a null source, which states its intent plainly.

I also consider building one object that describes the whole screen and binding it in a single step. It would give the same guarantee, but it would bypass the existing setters or duplicate them. Those setters are public, so I keep their names and signatures. What a caller would notice is that setExtraInfo and setRegulationText now hide their view for null or empty text and show it otherwise, and that setLastVerified hides its line for a null date and shows it for any other.

The source setter clears the listener as well as hiding the view. Hiding alone would be enough for touches, but leaving the old link attached to a view that should have no source is the kind of leftover I'm trying to get rid of. setSafeOnClickListener probably installs an ordinary click listener underneath, so setting that listener to null should remove it; this is worth confirming. With a link present, the name and the target come from the same result, as they do today.

The no-results path currently writes the guidelines string into the local info view right after hiding it. The inline comment says local info with sources is deliberately not shown when there is no data, so I keep it hidden and stop writing text into it. That changes nothing a traveller can see. The source view is different: the no-results path doesn't touch it now, and hiding it there is a visible change, but one that matches the same comment.

I filter on null rather than on blank for the regulation parts and the rule values. An empty exceptions string would still leave its separator behind, exactly as the concatenation does now, and I don't want to guess which blank values carry meaning. If both regulation parts are null, the joined text is empty and the view is hidden. If both rule values are null, the list is empty and the whole rules layout goes, since a heading above no rules helps nobody. The country name is left alone, because the no-results message has no sensible wording without one.

One thing to check in the layout is how the views are nested and anchored. If the source or the local info sits inside rulesLayout, it would disappear together with an empty rule list, and a view positioned relative to the verified date would move when that line is GONE. Neither should break anything, but I want to look at the screen with a missing date and with no rules before calling it finished.

Tests should drive sequences, since a single emission on a fresh view hides the worst of this. The useful ones are no-results then found, expecting local info and rules visible; found with a link then found without one, expecting the source hidden, its text empty and a click opening nothing; and found then no-results, expecting all three sections hidden. Beyond those, a null date should hide its line, one null rule value should leave a single bullet, and a complete result should still produce both bullets and both regulation parts.

@@ -2,7 +2,9 @@
  * Shows travel restrictions for a destination by observing restriction data from an
  * activity-scoped view model and filling a fixed layout. Each emission takes one of two paths: a
  * found result fills the rules, source link and guidelines, and any other result shows a
- * no-results message and hides the rules. Both paths share small setters that look views up
+ * no-results message and hides those sections. Each optional section gets its content and its
+ * visibility from every emission, so nothing carries over from the one before, and a section
+ * without a value is hidden. Both paths share small setters that look views up
  * through requireView, so they must only run while the fragment's view exists. The tracking view
  * model is told only when a travel index is found.
  */
@@ -57,35 +59,19 @@
     }
 
     /**
-     * Fills every section for a found result and makes the rules layout visible, because an
-     * earlier no-results emission may have hidden it.
+     * Fills every section for a found result. Sections the result has no value for are hidden,
+     * and sections that an earlier emission hid are shown again.
      */
     fun setTravelIndexInfo(modelRestrictions: TravelIndexRestrictionsUiModel) {
         setDestinationTitle(modelRestrictions.countryName, modelRestrictions.countryCodeIso2)
         setLastVerified(modelRestrictions.verifiedDate)
 
-        setRegulationText(modelRestrictions.entryRequirements + "\n\n" + modelRestrictions.entryRequirementExceptionCountries)
-        requireView().findViewById<LinearLayout>(R.id.rulesLayout).visibility = View.VISIBLE
-
-        val distanceUnit = getString(R.string.bdp_safety_physical_distance_unit)
-        val distanceString = getString(R.string.bdp_safety_physical_distance)
-        val physicalDistance = String.format(distanceString, modelRestrictions.physicalDistance)
-        val maskRequired = getString(R.string.bpd_safety_mask_required)
-        val faceMasks = String.format(maskRequired, modelRestrictions.faceMasks)
-        // Builds two bullet lines, for example "• <formatted distance> <unit>" then "• <formatted
-        // mask text>", from the two formatted resource strings.
-        requireView().findViewById<TextView>(R.id.rulesTextView).text = "\u2022 $physicalDistance $distanceUnit" + "\n\u2022 $faceMasks"
+        setRegulationText(listOfNotNull(modelRestrictions.entryRequirements, modelRestrictions.entryRequirementExceptionCountries).joinToString("\n\n"))
+        setRules(buildRules(modelRestrictions))
 
         setExtraInfo(getString(R.string.bdp_safety_exceptions))
 
-        // With no source link, the source text and click listener are left unchanged, so they keep
-        // whatever the layout or an earlier emission set.
-        if(modelRestrictions.sourceLink != null) {
-            requireView().findViewById<TextView>(R.id.externalSourceTextView).text = modelRestrictions.sourceName
-            requireView().findViewById<TextView>(R.id.externalSourceTextView).setSafeOnClickListener {
-                IntentHelper.openURLInChromeCustomTab(context, Uri.parse(modelRestrictions.sourceLink))
-            }
-        }
+        setSource(modelRestrictions.sourceName, modelRestrictions.sourceLink)
     }
 
     /**
@@ -97,9 +83,10 @@
         setLastVerified(model.verifiedDate)
         setRegulationText(String.format(getString(R.string.bdp_safety_no_results_message), model.countryName))
 
-        requireView().findViewById<LinearLayout>(R.id.rulesLayout).visibility = View.GONE // if no data, rule will be hidden
-        requireView().findViewById<TextView>(R.id.localInfoTextView).visibility = View.GONE // if no data, Local Info with sources won't be shown.
-        setExtraInfo(getString(R.string.bdp_safety_no_results_guidelines))
+        // if no data, the rules and the Local Info with sources won't be shown.
+        setRules(emptyList())
+        setExtraInfo(null)
+        setSource(null, null)
     }
 
     fun setDestinationTitle(countryName: String?, countryCodeIso2: String?) {
@@ -111,16 +98,64 @@
 
     fun setLastVerified(date: String?) {
         // The date string is inserted into the localized "last verified" resource string without
-        // any parsing.
-        requireView().findViewById<TextView>(R.id.lastUpdatedTextView).text = String.format(getString(R.string.bdp_safety_last_verified), date)
+        // any parsing. Without a date the whole line is hidden.
+        val lastVerified = date?.let { verifiedDate -> String.format(getString(R.string.bdp_safety_last_verified), verifiedDate) }
+        showTextOrHide(R.id.lastUpdatedTextView, lastVerified)
     }
 
     fun setRegulationText(text: String?) {
-        requireView().findViewById<TextView>(R.id.regulationsTextView).text = text
+        showTextOrHide(R.id.regulationsTextView, text)
     }
 
     fun setExtraInfo(text: String?) {
-        requireView().findViewById<TextView>(R.id.localInfoTextView).text = text
+        showTextOrHide(R.id.localInfoTextView, text)
+    }
+
+    /**
+     * Returns the distance rule and the mask rule, in that order, leaving out a rule whose value
+     * is missing.
+     */
+    private fun buildRules(modelRestrictions: TravelIndexRestrictionsUiModel): List<String> {
+        val distanceRule = modelRestrictions.physicalDistance?.let { distance ->
+            String.format(getString(R.string.bdp_safety_physical_distance), distance) + " " + getString(R.string.bdp_safety_physical_distance_unit)
+        }
+        val maskRule = modelRestrictions.faceMasks?.let { faceMasks ->
+            String.format(getString(R.string.bpd_safety_mask_required), faceMasks)
+        }
+        return listOfNotNull(distanceRule, maskRule)
+    }
+
+    /**
+     * Shows one bullet line per rule, or hides the whole rules layout when there are none.
+     */
+    private fun setRules(rules: List<String>) {
+        requireView().findViewById<LinearLayout>(R.id.rulesLayout).visibility = if (rules.isEmpty()) View.GONE else View.VISIBLE
+        requireView().findViewById<TextView>(R.id.rulesTextView).text = rules.joinToString("\n") { rule -> "\u2022 $rule" }
+    }
+
+    /**
+     * Shows the source only when there is a link to open; otherwise the name and click listener of
+     * an earlier emission are cleared too.
+     */
+    private fun setSource(sourceName: CharSequence?, sourceLink: String?) {
+        val sourceTextView = requireView().findViewById<TextView>(R.id.externalSourceTextView)
+        if (sourceLink != null) {
+            sourceTextView.text = sourceName
+            sourceTextView.setSafeOnClickListener {
+                IntentHelper.openURLInChromeCustomTab(context, Uri.parse(sourceLink))
+            }
+            sourceTextView.visibility = View.VISIBLE
+        } else {
+            sourceTextView.text = null
+            sourceTextView.setOnClickListener(null)
+            sourceTextView.visibility = View.GONE
+        }
+    }
+
+    private fun showTextOrHide(viewId: Int, text: CharSequence?) {
+        val textView = requireView().findViewById<TextView>(viewId)
+        textView.text = text
+        textView.visibility = if (text.isNullOrEmpty()) View.GONE else View.VISIBLE
     }
 
     override fun onDestroyView() {
